When locating once, a last-known fix that has no accuracy estimate reports an accuracy of 0.0. It therefore beats every real fix and is returned as the most accurate one. A fix with an unknown accuracy should rank below any fix that has one, so callers get the genuinely best position.

`locateOnce` walks the enabled providers and keeps the last-known `Location` with the smallest `getAccuracy()`. On Android, `getAccuracy()` returns 0.0 when `hasAccuracy()` is false, and the comparison never checks for that. So a fix with unknown accuracy looks perfect. It displaces any earlier fix and cannot be displaced by a later one, because nothing compares below 0.0.

Two examples show the effect. Suppose providers yield a fix at 12.0 m and then a fix with no accuracy. Today `0.0 < 12.0` is true, so the unknown fix wins. If the order is reversed, a fix with no accuracy and then one at 30.0 m, `30.0 < 0.0` is false, so the unknown fix still wins. With the change, both cases return the fix that has a real accuracy value.

I considered clamping unknown accuracy to a large number inline. That hides the intent in a magic constant. Instead I move the decision into a small private comparison method:
- a candidate without accuracy never replaces the current best;
- a candidate with accuracy always replaces a current best that lacks it;
- otherwise the smaller accuracy wins, exactly as today.

When neither fix has accuracy, the first one found is kept. That matches the current behaviour, since `0.0 < 0.0` is false. The strict less-than also keeps the first of two equally accurate fixes, as before. The `bestLocation == null` branch stays, so a lone fix without accuracy is still returned rather than dropped. A position of unknown quality beats returning null to `BridgeUtils`, which caches whatever `locateOnce` gives.

The method is private, so nothing outside the class changes shape. The `Coordinate` built at the end is unchanged.

A test should mock two `Location` objects and check four cases:
- an accurate fix followed by one without accuracy;
- the reverse order;
- two fixes with accuracy, where the smaller one must win;
- two fixes without accuracy, where the first must win.

@@ -57,7 +57,7 @@
             if (location != null) {
               if (bestLocation == null) {
                 bestLocation = location;
-              } else if (location.getAccuracy() < bestLocation.getAccuracy()) {
+              } else if (isMoreAccurate(location, bestLocation)) {
                 bestLocation = location;
               }
             }
@@ -84,6 +84,18 @@
     return null;
   }
 
+  private static boolean isMoreAccurate(Location candidate, Location current) {
+    // getAccuracy() returns 0.0 when a fix has no accuracy, which must not count as a perfect fix:
+    // such a fix never replaces another, and any fix with a known accuracy replaces it.
+    if (!candidate.hasAccuracy()) {
+      return false;
+    }
+    if (!current.hasAccuracy()) {
+      return true;
+    }
+    return candidate.getAccuracy() < current.getAccuracy();
+  }
+
   public static LocationListener locationListener = new LocationListener() {
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
